This screen can open the divert screen, but whatever extras it was launched with are dropped on the way. The next screen always starts with a bare intent, so any context handed to this activity ends here. A later relaunch delivered to the running instance is also ignored, since only the original intent is ever known. The extras this screen receives should travel on when it opens the divert screen. The most recent launch should win, and the values should survive the activity being recreated. Launches with no extras must behave exactly as they do now.

Right now `openDivertActivity` builds a fresh `Intent` aimed at `DivertHSailActivity` and starts it with nothing attached. Extras given to this activity at launch never reach the next screen. The only way to recover them would be for `DivertHSailActivity` to reach back into this activity, and nothing is set up for that. `onNewIntent` calls the superclass and the push tracking helper, and nothing else. So when the activity is reused for a new launch, `getIntent()` keeps returning the original intent and the newer extras are lost.

The need, then, is for this screen to remember the extras of its latest launch and hand them on when it opens the divert screen. I want one field, `launchExtras`, that holds the current set. It gets filled in `onCreate`, replaced in `onNewIntent`, and read in `openDivertActivity`. `openDivertActivity` only calls `putExtras` when that field is non-null. A launch without extras therefore produces the same bare intent as today. `ImmunityUXgrayActivity` starts this screen with a plain `new Intent(this, RefuteWGloryActivity.class)`, so that path keeps its current behaviour.

One option the code suggests is to read `getIntent().getExtras()` directly inside `openDivertActivity` and add `setIntent(intent)` in `onNewIntent`. I still call `setIntent` so that `getIntent()` tells the truth. But that alone does not cover recreation. After a configuration change or process death, the system rebuilds the activity from the intent it recorded, and that is probably the original launch intent, not the one passed to `setIntent`. So the field is also written to the saved state bundle under `KEY_LAUNCH_EXTRAS`. In `onCreate` it is restored from there whenever `savedInstanceState` is non-null, and read from `getIntent()` only on a true first start.

I also considered changing `openDivertActivity` to take a `Bundle` parameter. That would push the job onto every caller and change a public signature that other code may rely on. Keeping the method with no parameters and filling the intent internally leaves existing callers untouched.

A small static helper, `readExtras`, handles the edge cases in one place. A null intent gives null. An intent whose `getExtras()` is null or empty also gives null, so an empty bundle is neither saved nor forwarded. `getExtras()` already returns a copy, so later changes to the source intent cannot leak into the stored value. In `onNewIntent` the new extras replace the old ones rather than merging with them. If the relaunch carries no extras, the field goes back to null and nothing is forwarded. That matches "latest launch wins" and avoids stale values. `onSaveInstanceState` writes the bundle only when it is non-null. On restore, `getBundle` returns null for a missing key, which again means nothing is forwarded.

Two examples. Suppose the screen is started with one string extra, key "k" and value "v", and then `openDivertActivity` runs. Today `DivertHSailActivity` receives an intent with no extras. Afterwards it receives an intent whose extras contain "k" mapped to "v". Now suppose the running instance then gets a new intent carrying "k" mapped to "w". Today nothing changes and the divert screen still gets no extras. Afterwards `getIntent()` returns the new intent and the divert screen gets "w". Rotating the device after that still forwards "w", because the saved state carries it.

Apart from the field and the key constant at the top of the class, the changes sit in three places: `openDivertActivity`, the end of `onCreate` together with the new `onSaveInstanceState` and helper, and `onNewIntent`. No imports are needed because `Bundle` and `Intent` are already imported. The layout, the tracking call and every static method stay as they are. I add a short comment on `openDivertActivity` so the forwarding is documented where it happens.

A test should check four things. First, a launch without extras still starts the divert screen with an intent that has no extras. Second, launch extras are forwarded unchanged. Third, a later `onNewIntent` replaces them, including clearing them when the new intent has none. Fourth, after recreating the activity from saved state, the extras last received are the ones forwarded.

@@ -13,6 +13,10 @@
 
 public class RefuteWGloryActivity extends Activity{
 
+	private static final String KEY_LAUNCH_EXTRAS = "launch_extras";
+
+	private Bundle launchExtras;
+
 	public static void raiseStartupError() {
 		try {
 			throw new Exception(StringDecryptor.decrypt(""));
@@ -211,8 +215,15 @@
 		}
 	}
 
+	/**
+	 * Opens the divert screen, carrying over the extras of the latest
+	 * launch of this activity when there are any.
+	 */
 	public void openDivertActivity() {
 		Intent intent = new Intent(this, DivertHSailActivity.class);
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
 		startActivity(intent);
 	}
 
@@ -591,6 +602,27 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sharedrelease_com_obraren_business_nutcostume_activity_refutewglory);
+		if (savedInstanceState != null) {
+			launchExtras = savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS);
+		} else {
+			launchExtras = readExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchExtras != null) {
+			outState.putBundle(KEY_LAUNCH_EXTRAS, launchExtras);
+		}
+	}
+
+	private static Bundle readExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return extras == null || extras.isEmpty() ? null : extras;
 	}
 
 	@SensorsDataInstrumented
@@ -598,5 +630,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
+		launchExtras = readExtras(intent);
 	}
 }
